The social sign-in tests spell out the same platform-and-id JSON body twice, once for the account check and once for linking an account. Have that pair described in one place, so the two requests cannot drift apart. What is sent and asserted must stay the same.

Two places build a request body naming a social user. The sign-up test creates a JsonObject, sets socialPlatform and socialId, and posts it to the social check endpoint. The linkSocial helper creates another, sets the same two keys from its parameters, then adds phoneNumber and posts to the social login endpoint. The key names are plain strings, so the compiler cannot notice if one copy is renamed or mistyped and the other is not. A slip in one copy would surface only as a puzzling backend answer in whichever test uses it.

I want a small private static method that takes the platform and the id and returns a fresh JsonObject holding just those two properties. Folding phoneNumber in as well would be wrong: the check asks about a social id alone, while only the login links by phone. So linkSocial keeps adding the number itself. Merging the two posts into one method is also tempting, but they go to different endpoints and their answers are used differently: linkSocial asserts on status straight away, whereas the test keeps the response in linked.

With "google" and "g-3003", the present lines produce {"socialPlatform":"google","socialId":"g-3003"}, and the shared method gives the same object. With "facebook" and "fb-2002", linkSocial today sends those two properties followed by phoneNumber set to AppDriver.MEMBER_PHONE; afterwards it still does, in the same order, because the phone number goes in once the pair is already there. Returning a new object on each call matters, since linkSocial modifies what it receives and must not affect another request's body.

No new import is needed, as JsonObject is already in use here. The signature of linkSocial stays as it is, and so does its assertion that the login reports a true status. No new test is called for: the existing check and login requests both go through the shared method, so a wrong key there should make them fail.

@@ -144,9 +144,7 @@
         click(otpScreen, R.id.verify_otp_btn);
 
         follow(CentresActivity.class);
-        JsonObject check = new JsonObject();
-        check.addProperty("socialPlatform", "google");
-        check.addProperty("socialId", "g-3003");
+        JsonObject check = socialIdentity("google", "g-3003");
         // Asks the backend whether this Google id now has an account. The answer must show that
         // account linked to the entered phone number, and that number verified.
         JsonObject linked = AppDriver.post("api/v1/user/auth/social/check", check, registrationId);
@@ -163,10 +161,19 @@
         // Verifies the member's phone before linking, because the social login below links by that
         // phone number.
         AppDriver.verifyPhone(AppDriver.MEMBER_PHONE, registrationId);
-        JsonObject social = new JsonObject();
-        social.addProperty("socialPlatform", platform);
-        social.addProperty("socialId", socialId);
+        JsonObject social = socialIdentity(platform, socialId);
         social.addProperty("phoneNumber", AppDriver.MEMBER_PHONE);
         assertTrue(AppDriver.post("api/v1/user/auth/social/login", social, registrationId).get("status").getAsBoolean());
     }
+
+    /**
+     * A new request body naming a social user by platform and id, as both the social check and the
+     * social login expect. Callers may add further properties to it.
+     */
+    private static JsonObject socialIdentity(String platform, String socialId) {
+        JsonObject identity = new JsonObject();
+        identity.addProperty("socialPlatform", platform);
+        identity.addProperty("socialId", socialId);
+        return identity;
+    }
 }
